When the show transition sends the circle to the wrong spot or moves the footer by an odd amount, nothing records which positions and sizes that click worked from. Make this diagnosable from the device log. A click that finds the footer without a size should leave a warning, and the full set of starting and target values should be available on demand. The animation itself must not change.

The click handler measures views once and hands the results to the animators as fixed numbers. The footer's width is halved and passed to ViewHelpers.computeOffset to get toX, and its height is read into controlViewHeight next to openViewHeight. None of these inputs is checked or recorded. If the footer has not been laid out, getWidth() and getHeight() return 0, the arithmetic carries on, and the only symptom is a transition that probably ends in the wrong place.

With a footer 375 pixels wide and 120 high, halfFooterWidth is 187 today and nothing is logged; afterwards it is still 187 and there is still no warning. With a footer of 0 by 0, halfFooterWidth is 0 and toX comes from that zero, silently today. Afterwards the same zero is used, but the log has a warning that reads "Footer has no size at click time (0x0), circle target and footer margin start from it". I report the bad size and go on, because skipping the transition or postponing it until layout would change what the user sees, and that is a separate decision.

I want two levels. A footer without a size is abnormal, so it gets a warning that appears without any setup. I test for either dimension being zero, since the width feeds the circle target and the height feeds the footer step. The complete geometry is only interesting while someone is chasing a layout problem, so it goes out at debug level behind Log.isLoggable. That is off by default, which spares ordinary clicks the string building, and it can be switched on for one tag with a system property. The natural place for it is right after openViewHeight, the first point where the circle coordinates and both footer heights are all known.

The tag needs some care. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and ShowAnimationClickListener has 26, so using the class name would turn a diagnostic into a crash there. ShowAnimation is 13 characters and still easy to filter on. I also keep the width in a local so that the warning, the halving and the debug line all use the same reading; the integer division and its truncation stay as they are.

A test should click with a sized footer and expect no warning, then with zero width, and again with zero height, and expect exactly one each time. It should also check that the debug line appears only when the tag is enabled, and that the computed targets are the same either way. One thing still has to be checked on a device: that the footer normally has a size when this click arrives. If some screen legitimately keeps it collapsed until then, the warning would fire on every click there and its condition would need narrowing.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,6 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class ShowAnimationClickListener implements View.OnClickListener {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ShowAnimation";
+
     public final SelriRaBlankTrainingItemFragment fragment;
 
     public ShowAnimationClickListener(SelriRaBlankTrainingItemFragment fragment) {
@@ -80,7 +85,15 @@
         // The starting point is wherever the moved circle sits at the moment of the click.
         float fromX = feedbackView.movedCircleView.getX();
         // Integer division truncates. A footer 375 pixels wide gives 187, not 187.5.
-        int halfFooterWidth = feedbackView.footerContainer.getWidth() / 2;
+        int footerWidth = feedbackView.footerContainer.getWidth();
+        int halfFooterWidth = footerWidth / 2;
+        // A footer that is gone or not laid out yet reports 0. The transition still runs, but its
+        // targets are then computed from that zero, so leave a trace of it.
+        if (footerWidth == 0 || feedbackView.footerContainer.getHeight() == 0) {
+            Log.w(TAG, "Footer has no size at click time ("
+                    + footerWidth + "x" + feedbackView.footerContainer.getHeight()
+                    + "), circle target and footer margin start from it");
+        }
         // toX is the value ViewHelpers.computeOffset returns for the circle control container,
         // given 2 and the half footer width computed above.
         float toX = ViewHelpers.computeOffset(feedbackView.circleControlContainer, 2, halfFooterWidth);
@@ -106,6 +119,18 @@
         int controlViewHeight = feedbackView.footerContainer.getHeight();
         int openViewHeight = context.getResources().getDimensionPixelSize(R.dimen.short_sentence_blank_training__open_view_height);
 
+        // All measured inputs of the transition are known here. Off by default, enable with
+        // "adb shell setprop log.tag.ShowAnimation DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show transition geometry in px:"
+                    + " circle from (" + fromX + ", " + fromY + ")"
+                    + " to (" + toX + ", " + toY + ")"
+                    + ", footerWidth=" + footerWidth
+                    + ", halfFooterWidth=" + halfFooterWidth
+                    + ", controlViewHeight=" + controlViewHeight
+                    + ", openViewHeight=" + openViewHeight);
+        }
+
         // Progress runs 1 to 0 here, the reverse of the hide handler. FooterMarginListener gets
         // the open-view and current footer heights as fixed ints.
         ValueAnimator footerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
